When tracing or logging Binder traffic for the delegate service, there is no way to turn a raw transaction code such as 1 or 2 back into the method it invokes. Callers and debugging tools should be able to ask the service for a readable method name for a given code.

The Stub declares `TRANSACTION_getComponent` and `TRANSACTION_getService` as package-private constants equal to `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. Those constants, and the first case of `onTransact`, which is written as `IBinder.FIRST_CALL_TRANSACTION`, are the only places where a code is tied to a method name. Anything outside the package that sees a transaction code, such as a logging wrapper, a monitoring hook or a test that records incoming calls, gets only a number. It has to hard-code the same arithmetic to know that 2 means `getService`. If the order of methods ever changes, that copy silently goes wrong.

I want the Stub to answer this itself. A public static lookup sits next to the constants, so the mapping and the codes stay in one place. It switches on exactly the two constants and returns `"getComponent"` or `"getService"`. Everything else gets null, including `IBinder.INTERFACE_TRANSACTION`, which `onTransact` answers but which calls no interface method. I also add a small instance method on the Stub that delegates to the static lookup. Code that holds a Stub, such as the server subclass `BinderDelegateService`, can then ask without naming the class. I prefer this to making the constants public. Public constants would still leave every caller to build its own reverse map, and they would widen what other code can depend on.

Nothing in the wire format changes. `onTransact`, the Proxy and the transaction codes stay as they are, so a Proxy in another process still talks to the service exactly as before. The server subclass only overrides `getComponent` and `getService`, so it keeps compiling and behaving the same. The switch uses the constants rather than the literals 1 and 2, so the names follow the codes if the constants ever move.

For example, code 2 today has no name anywhere outside the constant declaration. With the lookup it gives `"getService"`, and `FIRST_CALL_TRANSACTION` gives `"getComponent"`. A code of 3, or `INTERFACE_TRANSACTION`, gives null. A test should pin down both method codes, one out-of-range code, and that the instance method agrees with the static one.

@@ -24,6 +24,21 @@
          */
         static final int TRANSACTION_getComponent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Maps a method transaction code handled by onTransact to the name of the method it
+         * calls. Any other code, including INTERFACE_TRANSACTION, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case Stub.TRANSACTION_getComponent:
+                    return "getComponent";
+                case Stub.TRANSACTION_getService:
+                    return "getService";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IBinderDelegateService {
             private IBinder mRemote;
@@ -100,6 +115,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         /**
          * Only the two method codes and INTERFACE_TRANSACTION are handled here; every other code
          * falls through to Binder.onTransact.
